The ad log task fixes the position of each of its twelve values in the list sent to addEventLog, but that layout exists only as a comment inside run. Anyone reading those lists, or writing a test for this task, has to count by hand. The only way to see the list is to send it. We want the slot of every field published by name on the class. We also want a way to get exactly the list run would send without sending it. Run must keep sending the same entries in the same order as today.

Today run creates an ArrayList and appends twelve strings one after another: action, category, the place type's log id, the position as text, the service and format log ids, the sub type id, label, the truncated value, the timestamp as text, detail and count as text. It then passes that list to sender.addEventLog together with event. The index of each value depends only on the order of those calls. A comment spells out four of the indices (action 0, position 3, value 8, count 11) and warns that reordering shifts the rest.

That has two weaknesses, and both belong to this class's own job of laying out an ad event. First, the layout is knowledge that lives only in a comment. Code that reads these lists, and tests of this task, have nothing to refer to except literal numbers that must be kept in step by hand. Second, building the list and sending it happen in one step. The only way to look at the payload is to run the task against a sender and capture what it receives.

I want to publish the layout as public static final int constants on the class, one slot per field, plus a constant for the list size. I also want to split the building into its own public method, buildParams, which returns the list without touching sender. run then becomes a single call that hands buildParams() to addEventLog. The class is final and its fields are already public, so adding public members changes nothing for existing constructors or callers.

Inside buildParams I fill a String array of the published size by assigning to each named index, then wrap it in a new ArrayList. The code itself suggests another option: keep the chain of params.add calls and only add the constants next to it. But then the constants would be a second copy of the order that nothing enforces, which is the same weakness the comment has now. Writing each field into params[INDEX_...] makes the constant the real source of its position. A later change that moves a field only has to change the constants of the slots it affects. I fill the slots in index order so that the calls to getLogId, getId and UiHelper.truncateTitle still happen in the same sequence as today.

The list that reaches addEventLog must stay as it is now. I do not know whether the sender or its callees mutate the list they receive. So buildParams returns a fresh, modifiable ArrayList on every call rather than an unmodifiable view or a shared instance. That also means repeated calls to run still build and send an independent list each time, as the header comment promises. Returning the Arrays.asList view directly would be fixed-size, which could break a sender that appends to the list, so I copy it into an ArrayList. That needs an import of java.util.Arrays next to ArrayList.

Null handling stays exactly as today. If placeType, service, format or subType is null, the dereference throws NullPointerException while the array is being filled, before sender.addEventLog is reached, so nothing is logged. The in-method comment keeps saying so. It also needs to say that buildParams throws in that case, because it is now a public entry point. Null strings such as label or detail still land in their slots as null, as they do now. String.valueOf on the int and long fields gives the same text as before.

Take an example with action "click", category "home", position 3, timestamp 1700000000000 and count 2. Today the list has "click" at 0, "home" at 1, "3" at 3, "1700000000000" at 9 and "2" at 11. With the new code, buildParams().get(INDEX_POSITION) is "3", get(INDEX_TIMESTAMP) is "1700000000000" and get(INDEX_COUNT) is "2", and run sends a list equal to that one. The value field still goes through UiHelper.truncateTitle and sits at INDEX_VALUE, which is 8. Take a second example where service is null. The present code throws after the place type and position are added, and never calls addEventLog. The new code throws at the service slot, buildParams never returns, and run again never calls addEventLog.

Beyond the run region, a few things need attention. The header comment must describe the new constants and buildParams, and must stop claiming that nothing is built until run. The comment inside run that listed indices moves to buildParams and points at the constants instead of repeating numbers. The old remark about reordering no longer fits, because the order is now carried by the constants.

A test should pin down several things. buildParams returns PARAM_SIZE entries. Each INDEX_ constant selects the field it names, including the truncated value and the String.valueOf forms. Two calls return equal but distinct lists. run passes a list equal to buildParams() to addEventLog under the stored event. A null service makes buildParams throw NullPointerException, and run then never reaches the sender.

@@ -1,9 +1,12 @@
 /*
  * Captures the fields of one ad log event at construction and, when run, turns them into a
  * twelve-entry string list handed to ActivityLogManager.addEventLog under the stored LogEvent.
+ * The slot each field occupies is published through the INDEX_ constants, and buildParams
+ * produces the same list without sending it, so the layout can be read or checked elsewhere.
  * Enum-typed values contribute their log ids, and numbers are rendered with String.valueOf. The
- * value field is passed through UiHelper.truncateTitle before it is added. Nothing is built or
- * sent until run is invoked, and each further call to run sends the event again.
+ * value field is passed through UiHelper.truncateTitle before it is added. Nothing is built
+ * until run or buildParams is invoked, only run sends, and each further call to run builds and
+ * sends the event again.
  */
 package app.activitylog.tasks;
 
@@ -15,9 +18,25 @@
 import com.draratro.nfx.app.sfrc.ad.define.AdSubType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdLogTask2 implements Runnable {
+    /** Slot of each field in the list passed to addEventLog; PARAM_SIZE is the list size. */
+    public static final int INDEX_ACTION = 0;
+    public static final int INDEX_CATEGORY = 1;
+    public static final int INDEX_PLACE_TYPE = 2;
+    public static final int INDEX_POSITION = 3;
+    public static final int INDEX_SERVICE = 4;
+    public static final int INDEX_FORMAT = 5;
+    public static final int INDEX_SUB_TYPE = 6;
+    public static final int INDEX_LABEL = 7;
+    public static final int INDEX_VALUE = 8;
+    public static final int INDEX_TIMESTAMP = 9;
+    public static final int INDEX_DETAIL = 10;
+    public static final int INDEX_COUNT = 11;
+    public static final int PARAM_SIZE = 12;
+
     public final String action;
     public final String category;
     public final AdPlaceType placeType;
@@ -53,25 +72,33 @@
         this.event = event;
     }
 
+    /**
+     * Builds the twelve-entry list that run hands to addEventLog, without sending it. Each call
+     * returns a fresh, modifiable list; the entry for a field sits at its INDEX_ constant.
+     */
+    public final List<String> buildParams() {
+        // Each value is written to the slot named by its INDEX_ constant, filled in slot order so
+        // the enum lookups and UiHelper.truncateTitle run in a fixed sequence.
+        String[] params = new String[PARAM_SIZE];
+        params[INDEX_ACTION] = action;
+        params[INDEX_CATEGORY] = category;
+        // A null placeType, service, format or subType throws NullPointerException here, so
+        // buildParams fails and run never reaches addEventLog; nothing is logged.
+        params[INDEX_PLACE_TYPE] = placeType.getLogId();
+        params[INDEX_POSITION] = String.valueOf(position);
+        params[INDEX_SERVICE] = service.getLogId();
+        params[INDEX_FORMAT] = format.getLogId();
+        params[INDEX_SUB_TYPE] = subType.getId();
+        params[INDEX_LABEL] = label;
+        params[INDEX_VALUE] = UiHelper.truncateTitle(value);
+        params[INDEX_TIMESTAMP] = String.valueOf(timestamp);
+        params[INDEX_DETAIL] = detail;
+        params[INDEX_COUNT] = String.valueOf(count);
+        return new ArrayList<>(Arrays.asList(params));
+    }
+
     @Override
     public final void run() {
-        // The add order fixes each value's index: action is 0, position 3, the converted value 8
-        // and count 11. Reordering shifts every later index in what addEventLog receives.
-        List<String> params = new ArrayList<>();
-        params.add(action);
-        params.add(category);
-        // A null placeType, service, format or subType throws NullPointerException here, before
-        // addEventLog is reached, so nothing is logged.
-        params.add(placeType.getLogId());
-        params.add(String.valueOf(position));
-        params.add(service.getLogId());
-        params.add(format.getLogId());
-        params.add(subType.getId());
-        params.add(label);
-        params.add(UiHelper.truncateTitle(value));
-        params.add(String.valueOf(timestamp));
-        params.add(detail);
-        params.add(String.valueOf(count));
-        sender.addEventLog(event, params);
+        sender.addEventLog(event, buildParams());
     }
 }
